The sign-in form complains about the username far too early. As soon as the first character goes into the field, the e-mail or phone error is reported, and it stays until the whole address or number is typed, so every correct entry starts with an error. Keep quiet while the user is still typing. Report the error once they leave the field or press the submit button, then keep it up to date as they correct the text. Emptying the field should start over. An error that is due must survive a screen rotation. What validation returns must not change.

The trouble is in when validateEmailOrPhone reports, not in what it accepts. LoginTextWatcher calls it with Boolean.FALSE, and it makes sense that this happens on each change of the text. With that argument the function stays quiet only for empty input. Any other input that fails its check goes straight to the t5_2.c call with a message. A username cannot be complete after one character, so everybody who types one gets an error first.

Take a user who types "jo" on the way to an e-mail address. After "j" the trimmed text is not empty, so the early return does not apply. The text contains a letter, so it is checked as an e-mail address, and it fails. The present code then passes the message to t5_2.c. After "jo" the same thing happens again, and it goes on until the address is complete. Nothing the user has done so far is wrong.

Phone numbers behave the same way. "555 12" has no '@' and no letter, so spaces and dashes are taken out and phoneRegex sees "55512". That is 5 digits, while the pattern wants 7 to 15, so the message from getString(2132017332) is reported. Only at "555 1234", which becomes the 7 digits "5551234", does the error go away.

The show parameter looks like the switch for this, but its present meaning is narrower than its name. False only silences empty input, and both true and null let even empty input reach the phone check. The simplest idea would be to make false silence every error. That goes too far, because the text watcher passes false every time. After a real mistake, the error would then disappear at the first correcting keystroke, although the text is still wrong.

What is missing is a memory of whether the user has finished with the field once. I keep that in a private flag, usernameErrorDue, which starts as false. While it is false, a call with show set to false runs the check and returns the result, but an invalid text makes the same t5_2.a call as a valid one. Once the flag is true, an invalid text passes its message to t5_2.c on every change, as it does today.

Two events mean that the user has finished. The first is that usernameInput loses the focus, which is what happens when somebody moves on to the password. The second is a press on the submit button. I need the second one separately, because a tap on a button normally leaves the focus where it is. Somebody who fills in the password first and the username last would otherwise press the button without ever leaving the field.

LoginClickListener probably validates the username itself when the submit button is pressed, but which argument it passes still has to be checked. If it passes false, relying on it would leave an invalid username without any message. So the button's listener calls finishUsername first and then hands the press to the same LoginClickListener( this, 0 ) as before. If that listener validates again, the second check gives the same result, and the press is forwarded whether or not the username is valid.

With the new code, "jo" gives no error while it is being typed. When the focus moves on, finishUsername sets the flag and validates, and the e-mail message is reported. If the user comes back and types on, each further character still reports the error until the address is complete. The phone example works the same way: "555 12" is quiet at first, is reported on leaving the field, and is cleared at "555 1234".

Leaving an empty field should not be punished, and the early return for empty input already covers this. I let that branch set the flag back to false as well. If finishUsername runs on an empty field, it raises the flag, and the validation it calls lowers it again at once. The same branch gives a fresh start to somebody who deletes a wrong entry completely, because the next first character is again treated as unfinished typing.

A call with true or null keeps its present effect. It raises the flag before the check, so an invalid text is reported immediately. Empty input still falls through to the phone check and gets the phone message. The returned Boolean depends only on the text, exactly as now, so a caller that decides something by it sees no difference. The header's rule for the submit button, both fields filled and nothing loading, also stays as it is. Tying the button to a valid username would leave it disabled without a visible reason during the quiet phase.

Rotation needs care, because the fragment is then created again and the flag would fall back to false. The restored text would be treated as unfinished typing, and an error that was on the screen would be gone. I therefore store the flag in onSaveInstanceState and read it in onCreate. That is earlier than the restoring of the view's text, so the watcher that fires for the restored text already finds the right value. Reading it in onCreate also means that it happens once per fragment instance, and an old saved value cannot overwrite a newer one when only the view is rebuilt.

A focus listener can also fire while the form is being taken down, since removing a focused view clears its focus. validateEmailOrPhone casts binding to LoginFormBinding, and that would fail if binding has been released by then. The listener therefore does nothing once the fragment's view is null. A view holds only one focus change listener, so I still have to check that nothing else sets one on usernameInput.

The comments have to follow the behaviour. The file header says that the function reports the matching error, without any condition, and the function's own documentation describes show only in terms of empty input. Both now have to say when an error is reported, and the remark above the final call has to mention input that is still being typed.

A test should type "jo" and expect no error together with a result of false. It should then move the focus away and expect the e-mail message, and complete the address and expect the error to go. A second case should press the submit button with the focus still in usernameInput and "555 12" as the text, and expect the phone message. Two more are worth having: emptying the field after an error and typing one character, which must stay quiet, and recreating the fragment with an error on the screen, which must show it again. Calls with true and null on empty input should still give the phone message.

@@ -3,13 +3,16 @@
  * whose passwordInput must be non-blank. The companion's updateSubmitButton enables the button
  * bound as registerButton only when both fields are filled and the shared LoginViewModel is not
  * loading. setupViews builds a two-part styled label for the button bound as loginButton, starts
- * the submit button disabled, and attaches text watchers and click listeners that carry this
- * fragment. validateEmailOrPhone decides for each input whether to check the e-mail pattern or
- * phoneRegex, and reports the matching error on passwordLayout.
+ * the submit button disabled, and attaches text watchers, click listeners and a focus listener.
+ * validateEmailOrPhone decides for each input whether to check the e-mail pattern or phoneRegex.
+ * While the user is still typing, it only returns the result. Once the user has left usernameInput
+ * or pressed the submit button, it also reports the matching error on passwordLayout, and keeps
+ * doing so after every change until the field is emptied.
  */
 package com.valtanix.myrealme.ui.auth
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -44,6 +47,12 @@
 class LoginFragment : LoginFragmentBase<LoginFormBinding>() {
 
     companion object {
+        /**
+         * Key under which usernameErrorDue is kept in the saved instance state, so that an error
+         * on the screen is still there after a rotation.
+         */
+        private const val STATE_USERNAME_ERROR_DUE = "username_error_due"
+
         /**
          * Matches an optional leading plus followed by 7 to 15 digits and nothing else. Callers
          * strip spaces and dashes first, so "12 345-678" becomes "12345678" (8 digits) and
@@ -72,6 +81,36 @@
     val viewModel =
             ViewModelDelegate( LoginViewModel::class, LoginStateSource( this, 0 ), LoginStateSource( this, 2 ), LoginStateSource( this, 1 ) )
 
+    /**
+     * True once the user has left usernameInput or pressed the submit button with text in the
+     * field. Until then a half-typed address or number is not reported as an error. Emptying the
+     * field sets it back to false.
+     */
+    private var usernameErrorDue = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The flag is back before the text of usernameInput is restored, so the text watcher that
+        // fires for the restored text reports the error again.
+        if (savedInstanceState != null) {
+            usernameErrorDue = savedInstanceState.getBoolean(STATE_USERNAME_ERROR_DUE, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USERNAME_ERROR_DUE, usernameErrorDue)
+    }
+
+    /**
+     * Called when the user is done with usernameInput for now. An invalid value is reported at
+     * once and after every further change. An empty field stays without an error.
+     */
+    private fun finishUsername() {
+        usernameErrorDue = true
+        validateEmailOrPhone(false)
+    }
+
     override fun setupViews() {
         val alreadyText = getString(2132017596)
         val suffix = " ".plus(getString(2132017738))
@@ -91,7 +130,19 @@
         (binding as LoginFormBinding).usernameInput.addTextChangedListener( LoginTextWatcher( this, 0 ))
         (binding as LoginFormBinding).passwordInput.addTextChangedListener( LoginTextWatcher( this, 1 ))
 
-        (binding as LoginFormBinding).registerButton.setOnClickListener( LoginClickListener( this, 0 ))
+        // Leaving usernameInput makes its error due. The view check skips a focus loss that comes
+        // from the form being taken down.
+        (binding as LoginFormBinding).usernameInput.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && view != null) finishUsername()
+        }
+
+        // A tap on the submit button does not take the focus away from usernameInput, so it makes
+        // the error due as well. The press itself is still handled by LoginClickListener.
+        val submitListener = LoginClickListener( this, 0 )
+        (binding as LoginFormBinding).registerButton.setOnClickListener {
+            finishUsername()
+            submitListener.onClick(it)
+        }
         (binding as LoginFormBinding).loginButton.setOnClickListener( LoginClickListener( this, 1 ))
         (binding as LoginFormBinding).errorText.setOnClickListener( LoginClickListener( this, 2 ))
     }
@@ -147,17 +198,23 @@
     }
 
     /**
-     * The text is trimmed first. Empty input returns false early only when show is exactly false.
-     * When show is true or null, empty input falls through: it has no '@' and no letter, so it is
+     * The text is trimmed first. The result tells whether it is a valid e-mail address or phone
+     * number, no matter whether an error is reported.
+     *
+     * When show is exactly false, an error is reported only if usernameErrorDue is already set,
+     * and empty input returns false early and resets that flag. When show is true or null, the
+     * error is due at once and empty input falls through: it has no '@' and no letter, so it is
      * checked as a phone number, fails, and gets the phone error.
      */
     fun validateEmailOrPhone(show: Boolean?): Boolean {
         val fillState2 = (binding as LoginFormBinding)
         val fillState = fillState2.usernameInput.text?.toString()?.trim().orEmpty()
         if (fillState.isEmpty() && show == false) {
+            usernameErrorDue = false
             t5_2.a(fillState2.passwordLayout, false)
             return false
         }
+        if (show != false) usernameErrorDue = true
         // Input with '@' or any letter is checked as an e-mail address, anything else as a phone number
         val (valid, error) =
                 if (fillState.contains("@") || fillState.any {
@@ -169,9 +226,14 @@
                     phoneRegex.matches(fillState.replace(" ", "").replace("-", "")),
                     getString(2132017332)
                 )
-        // Invalid input passes the chosen message to t5_2.c. Valid input makes the same t5_2.a
-        // call with false that the empty early return uses.
-        if (!valid) t5_2.c(fillState2.passwordLayout, error) else t5_2.a(fillState2.passwordLayout, false)
+        // Invalid input passes the chosen message to t5_2.c, but only once the error is due. Valid
+        // input and input that is still being typed make the same t5_2.a call with false that the
+        // empty early return uses.
+        if (!valid && usernameErrorDue) {
+            t5_2.c(fillState2.passwordLayout, error)
+        } else {
+            t5_2.a(fillState2.passwordLayout, false)
+        }
         return valid
     }
 
